The fragment that resolves a country for the web layer still reads like Java carried over into Kotlin. Its two result handlers live in the companion object and take the fragment as a `self` parameter, one of them works around nullability with a reassigned variable and `!!`, the arguments are checked for null and then fetched again for every key, and one warning spells out the log tag by hand. Please bring these spots to ordinary Kotlin so the flow is easier to follow. Delivered results, log texts and everything other classes use must stay the same.

The two handlers that finish the fragment's work, `onDefaultCountryLoaded` and `onCountryPicked`, sit in the companion object and receive the fragment as a parameter called `self`. Neither does anything a static function is needed for: each one ends in `self.deliverResult(...)`, which is an instance call. The callbacks therefore have to write `SelectCountryH5ContainerFragment.onCountryPicked(this@SelectCountryH5ContainerFragment, result)` just to call a function on the object they already belong to. Someone reading that line naturally wonders whether a different instance could be passed, and the answer is that it never is.

The plain form is a private member function. Inside the lambda given to `registerForActivityResult`, `onCountryPicked(result)` resolves to the enclosing fragment, and the lambda given to `DefaultCountryLoader.getCountry(area)` can call `onDefaultCountryLoaded(country)` in the same way. The fragment is captured by both lambdas today through the labelled `this`, and it is still captured through the implicit one, so neither the object that receives the result nor its lifetime changes. I also want each handler next to the function that starts its work: the lookup handler directly after the lookup, and the picker handler directly after the code that launches the picker.

I considered inlining both bodies into their lambdas, since each has a single call site. That would put the picker's parsing in the middle of `onCreate`, which already reads the arguments and registers the launcher, and the documentation comments would lose their natural place. Extension functions on the fragment would drop the `self` parameter too, but they would still be an indirect way to write a member. Named private members keep the existing names and comments and need the least explanation.

The body of `onDefaultCountryLoaded` copies its parameter into `var c`, overwrites it when it is null, and then writes `c!!.name`. That is the elvis operator written by hand. A single `val loaded = (country ?: DefaultCountryLoader.defaultCountry)!!` says the same thing. I keep the `!!` deliberately: I still have to check whether `defaultCountry` is declared nullable, and today a null default fails right there. Replacing the assertion with a silent return would mean the parent receives nothing in that case, which is a different behaviour and not something a readability change should decide.

As an example, suppose the loader passes null and the default country has name "China", code "CN" and calling code "+86". At present `c` starts as null, the `if` assigns the default, and the handler delivers `Country("China", "CN", "+86")`. With the elvis form, `loaded` is the default straight away and the same three values are delivered. When the loader passes a real country, the right side of the elvis is not evaluated, just as the `if` body is skipped today.

In `onCountryPicked`, the whole body is nested under `data?.getStringExtra(CountryActivity.COUNTRY_NAME) != null`, and the first statement inside reads the same extra again. Two early returns express this better: one when the result carries no intent, and one when the intent has no `COUNTRY_NAME`. After them, `countryName` is known to be non-null and is read only once. The parameter can also be a plain `ActivityResult` instead of a nullable one followed by `result!!`, because the `StartActivityForResult` contract produces an `ActivityResult` and wraps a cancelled pick in one as well.

The condition has to remain a null check and nothing stricter. If the picker returns a `COUNTRY_NAME` of "" together with a `COUNTRY_CODE` of "+44", the present code delivers a country with an empty name, because "" is not null. `?: return` treats it identically, whereas `isNullOrEmpty()` would look tidy and quietly drop that result. Similarly, a missing `COUNTRY_LANGUAGE` is passed on as null today, so the language and code must not gain early returns of their own. A cancelled pick with a null intent sends nothing in either form.

The arguments block in `onCreate` checks `arguments != null` and then calls `requireArguments()` four times, although that method exists to throw when the arguments are missing, which the check has just ruled out. Just above it, the saved state is already read with `savedInstanceState?.let`. Using `arguments?.let` makes the two blocks match and reads the bundle reference once. The keys and the order of the reads stay as they are. With null arguments the block is skipped in both forms, and the flags and `jsArea` keep their initial values.

The last spot is the warning logged when `setFragmentResult` throws. It passes the literal "SelectCountryH5ContainerFragment", while the companion object declares `TAG` with exactly that string. It belongs in this cleanup because it is the same habit of spelling out the class name where the class already has a direct way to refer to it. The log output is identical, and a later change to the tag would no longer miss this line.

The companion object itself has to stay. `CountryCodeByAreaCallback` logs with `SelectCountryH5ContainerFragment.TAG` and calls `findCountryByArea` and `deliverResult` on the fragment it holds, so those names and signatures must not move. `IS_LAUNCH_KEY` is the key of a value in saved instance state, so it stays too. Both handlers are private, which means no other Kotlin class can be calling them in their current place.

The imports do not change. `ActivityResult` is still the parameter type of the picker handler, and the loader's country type is still written with its full package name, because the simple name `Country` already stands for the type delivered to the parent. That long name is clumsy, but an import alias would introduce a second name for one single use, so I leave it as it is.

A test should pin the outcomes rather than the structure. For the picker, it should cover a null intent and an intent without `COUNTRY_NAME`, which both deliver nothing, as well as an empty name, which is delivered. For the lookup, it should cover a null country, which falls back to the default's name, code and calling code, and a non-null one, which is passed through. Creating the fragment without arguments should neither throw nor start a mode. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the wording of the code differs.

@@ -86,38 +86,6 @@
         internal const val TAG = "SelectCountryH5ContainerFragment"
 
         private const val IS_LAUNCH_KEY = "IS_LAUNCH_KEY"
-
-        /**
-         * When the loader gives null, DefaultCountryLoader.defaultCountry is used instead, and its
-         * name, code and callingCode fill the result Country.
-         */
-        private fun onDefaultCountryLoaded(
-            self: SelectCountryH5ContainerFragment,
-            country: com.platform.usercenter.country.bean.Country?
-        ) {
-            var c = country
-            if (c == null) {
-                c = DefaultCountryLoader.defaultCountry
-            }
-            self.deliverResult(Country(c!!.name, c.code, c.callingCode))
-        }
-
-        /**
-         * A result is delivered only when the picker returned a COUNTRY_NAME extra, so a cancelled
-         * pick sends nothing to the parent.
-         */
-        private fun onCountryPicked(
-            self: SelectCountryH5ContainerFragment,
-            result: ActivityResult?
-        ) {
-            val data = result!!.data
-            if (data?.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
-                val countryName = data.getStringExtra(CountryActivity.COUNTRY_NAME)
-                val countryLanguage = data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
-                val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
-                self.deliverResult(Country(countryName, countryLanguage, countryCode))
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,16 +109,16 @@
             launched = it.getBoolean(IS_LAUNCH_KEY, false)
         }
         // Keys missing from the arguments read as false or null, so no mode is active.
-        if (arguments != null) {
-            openCountryListPage = requireArguments().getBoolean("openCountryListPage")
-            getCountryByArea = requireArguments().getBoolean("getCountryByArea")
-            isLauncherPageInModal = requireArguments().getBoolean("isLauncherPageInModal")
-            jsArea = requireArguments().getString("jsArea")
+        arguments?.let {
+            openCountryListPage = it.getBoolean("openCountryListPage")
+            getCountryByArea = it.getBoolean("getCountryByArea")
+            isLauncherPageInModal = it.getBoolean("isLauncherPageInModal")
+            jsArea = it.getString("jsArea")
         }
 
         // 注册 ActivityResultLauncher
         countryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            SelectCountryH5ContainerFragment.onCountryPicked(this@SelectCountryH5ContainerFragment, result)
+            onCountryPicked(result)
         }
     }
 
@@ -182,8 +150,17 @@
             jsArea
         }
         DefaultCountryLoader.getCountry(area) { country ->
-            SelectCountryH5ContainerFragment.onDefaultCountryLoaded(this@SelectCountryH5ContainerFragment, country)
-        }
+            onDefaultCountryLoaded(country)
+        }
+    }
+
+    /**
+     * When the loader gives null, DefaultCountryLoader.defaultCountry is used instead, and its
+     * name, code and callingCode fill the result Country.
+     */
+    private fun onDefaultCountryLoaded(country: com.platform.usercenter.country.bean.Country?) {
+        val loaded = (country ?: DefaultCountryLoader.defaultCountry)!!
+        deliverResult(Country(loaded.name, loaded.code, loaded.callingCode))
     }
 
     /**
@@ -260,7 +237,7 @@
             // result is dropped and only a warning is logged.
             parentFragmentManager.setFragmentResult("COUNTRY_CALLBACK_KEY", data)
         } catch (e: Exception) {
-            UCLogUtil.warn("SelectCountryH5ContainerFragment", "getParentFragmentManager() is null")
+            UCLogUtil.warn(TAG, "getParentFragmentManager() is null")
         }
     }
 
@@ -280,4 +257,17 @@
             )
         }
     }
+
+    /**
+     * A result is delivered only when the picker returned a COUNTRY_NAME extra, so a cancelled
+     * pick sends nothing to the parent. An empty name is still delivered; only a missing one
+     * counts as cancelled.
+     */
+    private fun onCountryPicked(result: ActivityResult) {
+        val data = result.data ?: return
+        val countryName = data.getStringExtra(CountryActivity.COUNTRY_NAME) ?: return
+        val countryLanguage = data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
+        val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
+        deliverResult(Country(countryName, countryLanguage, countryCode))
+    }
 }
